The menu tests check the main paths but leave the edges of each one open. The search for entry 20 can run out of presses and go on silently. Wrapping is only tried one step from entry 20 and never at the ends of the high-score tables. Nothing shows that a sound change leaves the rest of the saved record alone. Backing out of the new-game prompt only checks the level, and confirming on fresh progress is never tried. These boundaries are where menu and save bugs usually hide, so the tests should pin them down.

The class drives the real menu through the harness and relies on the state each test leaves behind. Each test is sound on its main path, but several of them stop just short of the boundary cases that matter most for a menu: the ends of wrapping lists, repeated actions and partial saves. I want to sharpen those cases without loosening any existing check.

The first test presses down until the selected entry has id 20, but the loop also ends after six presses. If the menu order ever changes, the loop ends without finding entry 20. The test then uses whatever entry it reached as `play`, and the following assertions fail with confusing messages, or in the worst case pass by coincidence. A plain `assertEquals(20, menu.selected.id)` right after the loop turns that silent fallback into a clear failure at the real cause.

The same test checks wrapping only in a single spot. Up from entry 20 gives 12, and down returns to `play`. That is one step across one boundary. A list can wrap correctly there and still break somewhere else, for example by stopping at the bottom or by leaving the top-level list. To cover the whole list I walk down from `play` until it comes round again and count the presses. Then I walk up the same way and count again. Both counts must be equal and greater than one, and every entry passed on the way must share `play.parent`, so navigation never drops into or out of a submenu. Each walk is bounded at 50 presses, so a broken wrap fails the following `assertSame` instead of hanging the run.

I considered hard-coding the list of ids in order, but the test only knows of ids 12 and 20 for the top level. Guessing the others would tie the test to details it has no reason to rely on. The counting approach needs no knowledge beyond what the test already has.

For the high-score tables the test starts at whatever `first` is and checks `(first + 1) % 9` and `(first + 8) % 9`. If `first` happens to be in the middle, neither step crosses the end of the list, and the modulo in the expectation is never exercised. I add a bounded walk to the right until `selectedIndex` is 8 and assert that it got there. Then one right press must give 0 and one left press must give 8 again. Nine further right presses must come back to 8 with the screen still in state 9. That pins down both ends explicitly, whatever table the screen opens on. The existing back press then still expects screen 6, so the test still ends on the main menu.

Take an opening index of 3 as an example. The existing checks see 4 and then 2, and no wrap happens. With the new part, six right presses reach 8, the next gives 0 and a left press gives 8. If the screen clamped instead of wrapping, the right press at 8 would leave 8, and the `assertEquals(0, ...)` would catch it.

The sound test reads the saved record after every press. It skips the first byte and compares the second with the mode. A bug that writes the sound mode over the wrong offset, or rewrites the whole record carelessly, could change that first byte, and the test would never notice. I keep the first byte read on the first pass and require every later pass to read the same value. That shows that cycling the sound mode touches only its own byte. The comment that calls the first byte skipped becomes false, so I reword it to say the byte must not change.

In the same loop I also assert that the screen state stays 6 after each fire. The sound option changes in place, and the loop reads `c.mainMenu.selected.text`, which only makes sense if the menu is still showing. If a press ever moved to another screen, the label check would compare against an unrelated entry. The new assertion makes that failure say what actually went wrong.

The new-game test sets three pieces of progress: `currentLevel` to 9, `pyramidGrid[2][0]` to 16 and `levelType` to 1. After the back press it checks only the level. A "no" that kept the level but still cleared the grid, or reset the level type, would pass. I add assertions that the grid cell is still 16 and the level type still 1 after backing out. That matches the comment, which says back keeps the progress, meaning all of it.

The test confirms the reset only once, from progress that is clearly not fresh. Confirming a new game when progress is already at level 1 is the repeated-action edge. The reset must be harmless there too and must not, for example, leave the level at 0 or skip the save. So after the existing save check I choose entries 20 and 23 again, expect screen 41, press the other soft key, and check the same four things: screen 6, level 1, grid cell 0 and level type -1. Then I reopen the record and read the level from the same place as before, after two bytes and one int. The existing `saved` variable is reused because it is already declared in that method.

The exit test checks that "no" keeps `c.midlet.running` true, but a flag can stay set while the thread behind it has died. The "yes" branch already waits for both the flag and `mainThread.isAlive()`. So I assert the thread is still alive after "no" as well, which makes the two branches check the same pair of conditions.

Nothing here changes the order or the end state of the tests. Every added sequence finishes on screen 6 with the main menu showing, just as the class comment requires, and the saved record is only read. The added checks use only calls the file already makes: `press`, `choose`, the canvas fields, `SaveStream` with `open`, `readByte`, `readInt` and `close`, and the JUnit assertions already imported statically.

@@ -27,12 +27,32 @@
     for (int i = 0; (menu.selected.id != 20) && (i < 6); i++) {
       GameHarness.press(-2);
     }
+    // The loop also stops after six presses, so make sure it really found entry 20.
+    assertEquals(20, menu.selected.id);
     MenuEntry play = menu.selected;
     // Up from entry 20 reaches 12 and down returns, so the list wraps.
     GameHarness.press(-1);
     assertEquals(12, menu.selected.id);
     GameHarness.press(-2);
     assertSame(play, menu.selected);
+    // A whole round in either direction comes back to entry 20 after the same number of presses
+    // and never leaves the list entry 20 belongs to.
+    int downSteps = 0;
+    do {
+      GameHarness.press(-2);
+      downSteps++;
+      assertSame(play.parent, menu.selected.parent);
+    } while ((menu.selected != play) && (downSteps < 50));
+    assertSame(play, menu.selected);
+    int upSteps = 0;
+    do {
+      GameHarness.press(-1);
+      upSteps++;
+      assertSame(play.parent, menu.selected.parent);
+    } while ((menu.selected != play) && (upSteps < 50));
+    assertSame(play, menu.selected);
+    assertEquals(downSteps, upSteps);
+    assertTrue(downSteps > 1);
     GameHarness.press(-5);
     assertSame(play, menu.selected.parent);
     // Back from the submenu returns to its parent; a second back at the top stays there.
@@ -55,6 +75,22 @@
     assertEquals((first + 1) % 9, c.selectedIndex);
     GameHarness.press(-3, -3);
     assertEquals((first + 8) % 9, c.selectedIndex);
+    // Whatever table opened first, reach the last one: right from it wraps to the first table and
+    // left from the first wraps back to the last.
+    for (int i = 0; (c.selectedIndex != 8) && (i < 9); i++) {
+      GameHarness.press(-4);
+    }
+    assertEquals(8, c.selectedIndex);
+    GameHarness.press(-4);
+    assertEquals(0, c.selectedIndex);
+    GameHarness.press(-3);
+    assertEquals(8, c.selectedIndex);
+    // Nine steps in one direction come back to the same table.
+    for (int i = 0; i < 9; i++) {
+      GameHarness.press(-4);
+    }
+    assertEquals(8, c.selectedIndex);
+    assertEquals(9, c.screenState);
     GameHarness.press(-7);
     assertEquals(6, c.screenState);
   }
@@ -69,14 +105,22 @@
     int[] modes = { 0, 1, 3, 0 };
     int[] labels = { 107, 108, 109, 107 };
     c.sound.mode = 3;
+    int firstByte = -1;
     for (int i = 0; i < modes.length; i++) {
       GameHarness.press(-5);
+      // The option changes in place, so the main menu stays on screen.
+      assertEquals(6, c.screenState);
       assertEquals(modes[i], c.sound.mode);
       assertEquals(c.getText(labels[i]), c.mainMenu.selected.text);
       SaveStream saved = new SaveStream("MAYA");
       saved.open();
-      // The first byte is skipped; the second holds the sound mode.
-      saved.readByte();
+      // The first byte must not change with the sound mode; the second holds the sound mode.
+      int head = saved.readByte();
+      if (i == 0) {
+        firstByte = head;
+      } else {
+        assertEquals(firstByte, head);
+      }
       assertEquals(modes[i], saved.readByte());
       saved.close();
     }
@@ -95,6 +139,8 @@
     GameHarness.press(-7);
     assertEquals(6, c.screenState);
     assertEquals(9, c.currentLevel);
+    assertEquals(16, c.pyramidGrid[2][0]);
+    assertEquals(1, c.levelType);
     GameHarness.choose(20, 23);
     GameHarness.press(-6);
     assertEquals(6, c.screenState);
@@ -109,6 +155,21 @@
     saved.readInt();
     assertEquals(1, saved.readInt());
     saved.close();
+    // Confirming again on fresh progress leaves it fresh and keeps level 1 saved.
+    GameHarness.choose(20, 23);
+    assertEquals(41, c.screenState);
+    GameHarness.press(-6);
+    assertEquals(6, c.screenState);
+    assertEquals(1, c.currentLevel);
+    assertEquals(0, c.pyramidGrid[2][0]);
+    assertEquals(-1, c.levelType);
+    saved = new SaveStream("MAYA");
+    saved.open();
+    saved.readByte();
+    saved.readByte();
+    saved.readInt();
+    assertEquals(1, saved.readInt());
+    saved.close();
   }
   
   @Test
@@ -118,6 +179,7 @@
     GameHarness.choose(12, 16);
     assertEquals(6, c.screenState);
     assertTrue(c.midlet.running);
+    assertTrue(c.midlet.mainThread.isAlive());
     GameHarness.choose(12, 15);
     // The game must stop its main thread; the restart after it gives later tests a menu again.
     GameHarness.waitFor("the game to end", () -> !c.midlet.running && !c.midlet.mainThread.isAlive());
